Whoever builds one of these dispatch objects has to know by heart which four types each selector expects. The constructor takes anything. A value in the wrong slot, or one meant for a different selector, only fails later inside invoke with a bare ClassCastException, often deep inside composition and far from where the object was made. I want an opt-in way to build an instance that checks the four captured values against the selected target when it is created and names the offending slot. The existing constructor and invoke must behave exactly as they do now.

The class stores a selector and four untyped values. Each branch of invoke casts those values to the parameter types of one particular target. Case 0 wants a Modifier and three State objects. Case 3 wants UserUiModel, TopAppBarScrollBehavior, HomeActions and SearchBarScrollBehavior, in that order. Every other selector, negative ones included because they fall to default, wants B0, String, com.adivery.sdk.y and Context. The header comment says it outright: the constructor checks nothing, so the caller must match the casts.

The weakness is where the error surfaces. A mistake is made in the constructor call, but it is reported only when invoke runs. For cases 0 to 10 that means during composition, when the stack trace points at this class's switch and not at the code that captured the wrong value. Swapping first and second for selector 3 reads fine at the construction site, because both are plain Object parameters. At invoke it blows up casting a TopAppBarScrollBehavior to UserUiModel.

I do not want to put checks into the existing constructor. Nothing today forbids building an instance that is never invoked, and the request is explicitly opt-in. Changing what the constructor accepts would alter behaviour that callers may rely on. So I am adding a static factory, checked, with the same five parameters in the same order. It validates and then delegates to the unchanged constructor. Callers who want early failure switch to it, and everyone else keeps the old path.

The validation needs the expected type per slot per selector. I put that in a single static table, SLOT_TYPES, indexed by selector for 0 through 10, plus a separate DEFAULT_SLOT_TYPES row for everything else. A small helper, slotTypes, picks the row using the same rule the switch uses: an index from 0 up to the table length minus one gets its own row, and anything else gets the default row. With eleven rows that means 0 to 10, which matches the case labels exactly. A negative selector or 11 and above goes to the default row, just as switch sends it to default.

An alternative the code itself suggests is a second switch in the factory that repeats each case's casts, wrapped in a try/catch for ClassCastException. I am rejecting it. It would report the failure without saying which slot or which type was wanted, and it would duplicate twelve long calls' worth of structure for no gain. A table keeps the expected types readable side by side, so anyone checking it against invoke can compare row by row. I add a comment on the table saying it has to follow the casts in invoke, because the two can drift apart when a case changes.

The check itself uses Class.isInstance on each non-null value. Null is let through on purpose. Casting null succeeds in invoke, so rejecting it here would make the factory stricter than the real contract. Whether a target accepts null is that target's business, not this dispatcher's. The loop runs over the four values in slot order and throws IllegalArgumentException at the first mismatch. The message names the selector, the expected class name, the slot by its field name (first, second, third or fourth from a SLOT_NAMES array), and the class of the actual value. Reporting the first mismatch is enough. A swapped pair is the common mistake, and fixing the first slot usually shows the second.

Here is an example. Take checked(3, user, topBar, actions, searchBar) with values of the right types. It returns an instance identical to what the constructor would give, and invoke behaves as before. Now take checked(3, topBar, user, actions, searchBar). Today the equivalent constructor call succeeds, and invoke throws ClassCastException at the UserUiModel cast only once the composable runs. With the factory, the call throws IllegalArgumentException immediately with a message of the form "selector 3 expects galnenor.splash.presentation.model.UserUiModel in slot first but got" followed by the class name of the TopAppBarScrollBehavior instance.

A second example concerns the default branch. checked(42, b0, "id", y, context) validates against B0, String, com.adivery.sdk.y and Context. If the string and the y value are swapped, the factory fails on slot second, expecting java.lang.String. The invoke arguments of that branch are not part of the check: the Context and Function0 arrive only at call time, and there is nothing to inspect at construction. I am updating the comment in the default branch so it says the factory cannot cover those two arguments.

Some edge cases. Selector 6 expects a Function3 in fourth, and selector 9 a Function3 in first. A lambda that implements only Function2 will now be rejected early for those slots, which is exactly the intent. Selector 8 expects the nested TextFieldLabelPosition.Cutout type, and its class literal resolves through the existing import of TextFieldLabelPosition. Slot types such as State, Shape, RowScope and the Kotlin function interfaces are interfaces, and isInstance handles them the same way the cast does, so there is no difference between what the factory accepts and what invoke accepts for non-null values.

Everything the table needs is already imported for the casts in invoke, and com.adivery.sdk.y is written fully qualified as it already is there. No new import is required. The raw Class arrays match the raw Function2 and Function3 style the file already uses.

The header comment currently says the constructor checks nothing and callers must match the casts. That stays true of the constructor, but it needs a sentence pointing at the checking alternative. The constructor's javadoc, which says a wrong type only shows up when invoke casts it, gets the same note so it does not read as the only option. The class-level line comment is left alone because the routing itself does not change.

A test should pin down several things. First, checked returns an instance with the same selector and fields as the constructor for valid inputs, for at least one composable selector and one default selector. Second, each slot position produces an IllegalArgumentException naming that slot when its value has the wrong type. Third, null in any slot is accepted. Fourth, a negative selector and an out-of-range positive selector are both validated against the default row, matching the switch. It would also help to have a test that walks selectors 0 to 10 with correctly typed stand-ins, to catch the table drifting from invoke.

Public names stay as they are: the five fields, the constructor signature and invoke. The only additions are the static factory and private tables, so existing construction sites compile and behave the same.

@@ -5,7 +5,8 @@
  * edge-to-edge dialog, context menu, FAB menu, home screen, menu, search bar, text field, time
  * picker and tooltip files. Any other selector passes the four values and both arguments to x.a.
  * The constructor checks nothing, so each caller must place values whose types match the casts of
- * the case it picks.
+ * the case it picks. Callers that want a mismatch reported where the instance is built can use
+ * checked instead, which compares the four values with the types the chosen case casts them to.
  */
 package ir.tapsell.plus;
 
@@ -56,9 +57,31 @@
     public final Object second;
     public final Object third;
 
+    // Field names used in checked's error message, in slot order.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    // Expected types of first to fourth for selectors 0 to 10. Each row must follow the casts of
+    // the matching case in invoke; keep the two in step when a case changes.
+    private static final Class[][] SLOT_TYPES = {
+        {Modifier.class, State.class, State.class, State.class},
+        {Modifier.class, MutableState.class, Function2.class, BasicTextContextMenuProvider.class},
+        {FloatingActionButtonMenuScope.class, MutableState.class, Function2.class, Function2.class},
+        {UserUiModel.class, TopAppBarScrollBehavior.class, HomeActions.class, SearchBarScrollBehavior.class},
+        {Modifier.class, PaddingValues.class, Alignment.class, Function2.class},
+        {RowScope.class, Function2.class, Function2.class, Function2.class},
+        {Modifier.class, MutableTransitionState.class, DropdownMenuPopupPositionProvider.class, Function3.class},
+        {Shape.class, SearchBarColors.class, Shape.class, Function2.class},
+        {MutableState.class, TextFieldLabelPosition.Cutout.class, PaddingValues.class, Function2.class},
+        {Function3.class, Function2.class, Function2.class, Function2.class},
+        {Function2.class, Function2.class, RichTooltipColors.class, Function2.class},
+    };
+
+    // Expected types for any selector that invoke sends to its default branch.
+    private static final Class[] DEFAULT_SLOT_TYPES = {B0.class, String.class, com.adivery.sdk.y.class, Context.class};
+
     /**
      * The selector comes first and the four values are stored untyped. A wrong type only shows up
-     * when invoke casts it, as a ClassCastException.
+     * when invoke casts it, as a ClassCastException. Use checked to have the types compared here.
      */
     public DispatchComposable(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.selector = i;
@@ -66,6 +89,34 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first compares each non-null value with the
+     * type the selected case casts it to. Null is let through, as the casts in invoke accept it.
+     * The first mismatch throws IllegalArgumentException naming the selector, the slot and both
+     * types. The arguments later passed to invoke are not checked.
+     */
+    public static DispatchComposable checked(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class[] types = slotTypes(i);
+        Object[] values = {obj, obj2, obj3, obj4};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("selector " + i + " expects " + types[slot].getName()
+                        + " in slot " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+        return new DispatchComposable(i, obj, obj2, obj3, obj4);
+    }
+
+    // Picks the expected types the same way invoke picks a case: 0 to 10 have their own row and
+    // every other selector, negative ones included, uses the default row.
+    private static Class[] slotTypes(int selector) {
+        if (selector >= 0 && selector < SLOT_TYPES.length) {
+            return SLOT_TYPES[selector];
+        }
+        return DEFAULT_SLOT_TYPES;
     }
 
     @Override
@@ -135,6 +186,8 @@
                 // Unlike cases 0 to 10, both invoke arguments are forwarded after the four
                 // captured values, cast to Context and Function0. Code that calls an instance with
                 // this selector must therefore pass those types instead of a Composer and flags.
+                // checked covers only the four captured values here; these two arguments arrive
+                // at call time and cannot be compared when the instance is built.
                 return com.adivery.sdk.x.a((B0) this.first, (String) this.second, (com.adivery.sdk.y) this.third, (Context) this.fourth, (Context) obj, (Function0) obj2);
         }
     }
